The studio picker tests follow a favourite only in one direction. A studio is starred, comes first when the picker is reopened, and is never unstarred. A picker that could add favourites but never remove them would still pass. It is also unchecked that starring a studio and closing the picker leaves the current studio alone, and that after a switch the new studio appears as the selected one, with the previous one back among the others. Please cover these three cases, keep every existing check, and avoid repeating the open, star and close steps in each case.

The present test stars the Edinburgh studio, waits until the stored ids equal a list holding only 103, dismisses the picker, and reopens it to see Edinburgh first. That covers adding a favourite well. Nothing in that sequence taps the same star a second time, so the opposite direction, taking a favourite away, is never exercised. The star is a CheckBox, and a checkbox that works one way only is a believable defect in a screen like this.

The gap is easiest to see with values. After the first tap the store holds 103 and the reopened order is Edinburgh, Dublin, Soho. If a second tap left 103 in the store, every present assertion would still hold, because the test goes straight on to choosing Soho. With the new case, the second tap is followed by a wait for an empty list, which a stuck 103 never satisfies. The picker must then reopen as Dublin, Edinburgh, Soho with no star checked.

I make the second tap in a reopened picker rather than straight after the first one. A picker that has just been opened has to take its checked state from what was saved, so the tap acts on a loaded favourite and not on state still held by the same dialog. Checking that Edinburgh's star is on before tapping it also makes the case fail clearly if the loading half is what breaks.

The second gap concerns the current studio. A star sits inside a row, and tapping a row switches studio and closes the dialog. The present test stars Edinburgh and then chooses Soho, so its final check of "101" says nothing about whether the earlier star tap also switched. A tap that fell through to the row could go unnoticed, since the deliberate choice overwrites the gym id afterwards.

For that case I star Soho, because its id and its request line are already known from the existing assertions. After the star is stored as 101, the picker must still be added. Once it is closed, the gym id must still be "102" and the line "GET /api2/gym/101" must not be among the backend requests. Those are the inverse of what the existing test expects after a real choice, so the two cases mark the boundary from both sides.

The third gap is what the picker says after a switch. At present the selected location is read once, for the studio the shell starts on. Nothing reopens the picker after choosing Soho, so a header that stayed on Shoreditch, or a list that still offered Soho and left out Shoreditch, would pass. The new case opens it again and expects Dublin, Edinburgh and Shoreditch under Soho, then chooses Shoreditch and expects "102" to be stored again.

That case needs openPicker to know which studio should be selected, so it gains a second parameter that defaults to Shoreditch. Calls that start from studio "102" then need only their expected rows, while the call after a switch names Soho. I put the check inside the wait rather than only after it, because the rows and the header may not be filled in the same moment. Waiting for both avoids reading a header that is about to change.

Reading the header while polling must tolerate a dialog that does not exist yet. The present test uses requireDialog, which is fine after the wait but would throw during it. The new helper goes through the nullable dialog and findViewById and yields null until the view is there, so the comparison with the expected name is simply false and polling goes on. I still keep the explicit assertion on the selected studio in the first test, since it states that expectation in plain sight.

Starring, waiting for the store and closing would otherwise appear in several tests in the same shape, so I give each a small helper. The star helper takes the ids expected afterwards and waits for exact equality, as the present lines do with 103. An empty list therefore means nothing is left, which is stricter than checking that one id is gone. The close helper keeps the wait for the fragment to be removed, because the search for the picker takes the first one it finds and must not pick up the old one.

I look rows up by name and not by position. Starring could reorder the list at once or only when it is next opened, and the present lines settle only the second point. A lookup by title works either way, and the order is then checked where it is already promised, on reopening. It also keeps the existing choice of Soho as the same check it was, expressed through the shared helper.

The studio names are written out as literals in the first test and again in the refresh test. With three more cases they would be repeated many times, and a typo in one would look like a wrong sort order. I therefore keep each name once as a private value, along with the plain by-name list of the three other studios. The refresh wait compares against that same list, so it checks exactly what it checked before.

I considered extending the existing favourite test in place. It already covers starring, sorting, choosing, loading and the contact screen, and a failure early on would hide everything after it. I also considered starring two studios at once, but nothing here says whether favourites are ordered by name or by when they were added. Guessing that order would pin down behaviour nobody has stated, so each new case has at most one favourite.

One point still has to be checked when this runs: after a switch the shell rebuilds its More list, and the reopened picker might be opened just before that happens. The existing test asserts the new gym id and the request directly after the dialog is gone, so the switch is probably complete by then. The case waits for the dialog to go and asserts "101" before reopening. If it proves unsteady, the place to fix it is a wait before the reopening, not a weaker expectation.

Only the tests change. The comment at the top of the file lists what is covered and what openPicker waits for, so it has to mention removal, closing without choosing and the selected studio. The imports stay sufficient, since the store, runBlocking and the Koin lookup are still used, only from a helper now. What the new cases pin down is the round trip of a favourite, a star tap that is not a choice, and a selected studio that follows the switch in both directions.

@@ -1,7 +1,8 @@
 /*
- * Covers the studio picker dialog opened from the More tab: favourites, choosing a studio and the
- * list's error state. openPicker finds LocationPickerDialogFragment nested among child fragments
- * and waits until its rows name exactly the expected other studios, in order. rows() measures and
+ * Covers the studio picker dialog opened from the More tab: adding and removing favourites, choosing
+ * a studio, closing without choosing, and the list's error state. openPicker finds
+ * LocationPickerDialogFragment nested among child fragments and waits until its rows name exactly
+ * the expected other studios, in order, under the expected selected studio. rows() measures and
  * lays out the RecyclerView by hand so that its children exist to be read. After a studio is
  * chosen, the test checks AppPreferences, the backend requests and what the shell shows for the
  * new studio.
@@ -45,8 +46,23 @@
      */
     private val preferences get() = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
 
-    /** Opens the studio picker from the More tab and waits until it lists the other studios as [expected]. */
-    private fun FragmentActivity.openPicker(expected: List<String>): LocationPickerDialogFragment {
+    // The names of the studios the test backend lists.
+    private val dublin = "Willow Dublin"
+    private val edinburgh = "Willow Edinburgh"
+    private val shoreditch = "Willow London Shoreditch"
+    private val soho = "Willow London Soho"
+
+    /** What the picker lists while Shoreditch is selected and no studio is a favourite. */
+    private val otherStudios = listOf(dublin, edinburgh, soho)
+
+    /**
+     * Opens the studio picker from the More tab and waits until it shows [selected] as the selected
+     * studio and lists the other studios as [expected].
+     */
+    private fun FragmentActivity.openPicker(
+        expected: List<String>,
+        selected: String = shoreditch
+    ): LocationPickerDialogFragment {
         requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more_nav
         val selector = { findViewById<View>(R.id.more_location_selector) }
         app.waitUntil { selector()?.isShown == true }
@@ -61,7 +77,7 @@
                 .filterIsInstance<LocationPickerDialogFragment>().firstOrNull()
             // The lists are compared in order, so the wait checks the sort order as well as which
             // studios are present.
-            picker?.rows()?.map { it.title() } == expected
+            picker?.rows()?.map { it.title() } == expected && picker?.selectedTitle() == selected
         }
         return picker!!
     }
@@ -87,6 +103,24 @@
     private fun View.title() = requireViewById<TextView>(R.id.pickerTitle).text.toString()
     private fun View.star() = requireViewById<CheckBox>(R.id.pickerStar)
 
+    /** The name shown as the selected location, or null while the dialog has no such view yet. */
+    private fun LocationPickerDialogFragment.selectedTitle(): String? =
+        dialog?.findViewById<View>(R.id.selectedLocationView)?.title()
+
+    private fun LocationPickerDialogFragment.row(studio: String) = rows().first { it.title() == studio }
+
+    /** Taps the star of [studio] and waits until the stored favourites are exactly [storedAfter]. */
+    private fun LocationPickerDialogFragment.tapStar(studio: String, storedAfter: List<Long>) {
+        row(studio).star().performClick()
+        val favourites = GlobalContext.get().get<SavedIdStore>()
+        app.waitUntil { runBlocking { favourites.getIds() } == storedAfter }
+    }
+
+    private fun LocationPickerDialogFragment.close() {
+        dismiss()
+        app.waitUntil { !isAdded }
+    }
+
     @Test
     fun markingAFavouriteKeepsItFirstAndChoosingAStudioSwitchesToItAndLoadsIt() {
         // Studio "102" is the current one and appears as the selected location, so the rows list
@@ -94,31 +128,27 @@
         val shell = app.openShell("102")
 
         // the other studios, by name
-        val picker = shell.openPicker(listOf("Willow Dublin", "Willow Edinburgh", "Willow London Soho"))
-        val selected = picker.requireDialog().requireViewById<View>(R.id.selectedLocationView)
-        assertEquals("Willow London Shoreditch", selected.title())
+        val picker = shell.openPicker(otherStudios)
+        assertEquals(shoreditch, picker.selectedTitle())
         // Starring a row saves its id through SavedIdStore; the wait checks that the stored list
         // is exactly [103], the starred studio.
-        picker.rows().first { it.title() == "Willow Edinburgh" }.star().performClick()
-        val favourites = GlobalContext.get().get<SavedIdStore>()
-        app.waitUntil { runBlocking { favourites.getIds() } == listOf(103L) }
-        picker.dismiss()
-
-        app.waitUntil { !picker.isAdded }
+        picker.tapStar(edinburgh, storedAfter = listOf(103L))
+        picker.close()
+
         // When the picker is reopened, the favourite comes first and the other two keep their
         // earlier relative order.
-        val again = shell.openPicker(listOf("Willow Edinburgh", "Willow Dublin", "Willow London Soho"))
+        val again = shell.openPicker(listOf(edinburgh, dublin, soho))
         assertTrue(again.rows().first().star().isChecked)
         assertFalse(again.rows().last().star().isChecked)
 
         // Tapping a row that is not selected switches to that studio and closes the dialog.
-        again.rows().first { it.title() == "Willow London Soho" }.performClick()
+        again.row(soho).performClick()
         app.waitUntil { !again.isAdded }
 
         // The choice is stored as the gym id "101" together with its location info, and that
         // studio's data has been requested from the backend.
         assertEquals("101", preferences.gymId)
-        assertEquals("Willow London Soho", preferences.locationInfo?.contactInfo?.title)
+        assertEquals(soho, preferences.locationInfo?.contactInfo?.title)
         assertTrue("GET /api2/gym/101" in app.backend.requests)
 
         // the shell now shows the new studio: its contact screen has Soho's address
@@ -128,6 +158,53 @@
         app.waitUntil { items()?.children?.any { (it as TextView).text == "Location info" } == true }
         items()!!.children.first { (it as TextView).text == "Location info" }.performClick()
         app.waitUntil { shell.window.decorView.texts().any { it.contains("12 Greek Street") } }
+    }
+
+    @Test
+    fun removingAFavouriteReturnsItToItsPlaceByName() {
+        val shell = app.openShell("102")
+        val picker = shell.openPicker(otherStudios)
+        picker.tapStar(edinburgh, storedAfter = listOf(103L))
+        picker.close()
+
+        // The star is tapped again in a reopened picker, so it acts on the saved favourite.
+        val starred = shell.openPicker(listOf(edinburgh, dublin, soho))
+        assertTrue(starred.row(edinburgh).star().isChecked)
+        starred.tapStar(edinburgh, storedAfter = emptyList())
+        starred.close()
+
+        val again = shell.openPicker(otherStudios)
+        assertTrue(again.rows().none { it.star().isChecked })
+    }
+
+    @Test
+    fun starringAStudioAndClosingThePickerKeepsTheCurrentStudio() {
+        val shell = app.openShell("102")
+        val picker = shell.openPicker(otherStudios)
+        // The star sits inside the row that switches studio, but tapping it is not a choice.
+        picker.tapStar(soho, storedAfter = listOf(101L))
+        assertTrue(picker.isAdded)
+        picker.close()
+
+        assertEquals("102", preferences.gymId)
+        assertFalse("GET /api2/gym/101" in app.backend.requests)
+        val again = shell.openPicker(listOf(soho, dublin, edinburgh))
+        assertTrue(again.row(soho).star().isChecked)
+    }
+
+    @Test
+    fun afterASwitchTheNewStudioIsSelectedAndThePreviousOneCanBeChosenAgain() {
+        val shell = app.openShell("102")
+        val picker = shell.openPicker(otherStudios)
+        picker.row(soho).performClick()
+        app.waitUntil { !picker.isAdded }
+        assertEquals("101", preferences.gymId)
+
+        // Soho has left the list and Shoreditch has taken its place by name.
+        val again = shell.openPicker(listOf(dublin, edinburgh, shoreditch), selected = soho)
+        again.row(shoreditch).performClick()
+        app.waitUntil { !again.isAdded }
+        assertEquals("102", preferences.gymId)
     }
 
     @Test
@@ -153,7 +230,7 @@
         // layout is hidden.
         app.backend.failing -= "/api2/all_gym/1"
         dialog.requireViewById<View>(R.id.refreshButton).performClick()
-        app.waitUntil { picker.rows().map { it.title() } == listOf("Willow Dublin", "Willow Edinburgh", "Willow London Soho") }
+        app.waitUntil { picker.rows().map { it.title() } == otherStudios }
         assertFalse(dialog.requireViewById<View>(R.id.emptyLayout).isShown)
     }
 }
